A list panel cannot hold its scroll position. refreshData only asks the subclass to refresh, so whether the user stays on the same rows is left to each subclass, and nothing carries the position across detach and attach.

Let a panel be told to stay where it is scrolled on every refreshData, off by default, and let its owner remember a position and return to it once later. A horizontal offset must not be reused after different columns are set. A remembered position is forgotten on dispose, on resetState and when a different state object is set.

The base class already declares what is needed to read and move the list, because the scroll getters and setters are abstract methods every subclass has to supply. What it lacks is anything that uses them together. refreshData calls refreshAll(false) and returns, so the position afterwards is whatever the subclass happens to leave. A caller who wants the user to stay put has to read two values, refresh, and write two values back, and has to know when the horizontal one no longer makes sense.

That knowledge belongs here, because this class sees the events that matter: setColumns, setStateObject, resetState, dispose and refreshData all pass through it. A subclass such as ListPanelContainer supplies the scroll values, but it should not have to repeat the rules about when a remembered offset is stale.

There are two needs and I keep them apart. One is a standing choice: every refreshData holds the position. The other is a one-off mark that an owner makes before something disruptive, such as detach, and goes back to later. If refreshData borrowed the mark's storage, a refresh between detach and the return would overwrite what the owner had put aside. So refreshData works with local variables and the mark has its own fields.

The standing choice has to be off by default. ListPanelController_Common calls refreshData on its panel, and some subclasses probably move to the current record during a refresh. With the choice off, refreshData makes no scroll call and still passes false to refreshAll, so that caller gets what it gets today. With it on, the old position wins over any scrolling refreshAll does, which is exactly what the owner asked for.

Take a panel whose getters return 40 vertically and 12 horizontally, with a subclass that goes to the top when it refreshes. Under the present lines refreshData calls refreshAll(false) and the list ends at 0. With the choice on and the columns unchanged, the two values are read first, refreshAll(false) runs, and then setVerticalScrollValue(40) and setHorizontalScrollValue(12) are called. With it off, the list still ends at 0.

Columns are the awkward part. The controller hands its visible columns to setColumns and also calls refreshData, so by the time the refresh reads the horizontal value the list may still be drawn with the old columns while the field holds the new ones. An offset of 12 taken over the old layout says nothing about the new one. I therefore note in setColumns that the columns differ, and the next refreshData restores only the vertical 40 and leaves the horizontal position where the refresh put it. The note is cleared on every refreshData, whether or not the position is being held, so an old column change does not affect a later refresh.

I compare the columns with equals and not by identity. A caller may well build a fresh list holding the same columns, and losing the horizontal position for that would be surprising. The null case needs care because the field has no initial value: going from null to null counts as no change, and going from null to any list counts as one. The limit is a caller who alters the very same list object in place and passes it again; the comparison finds it equal to itself and the offset is kept. Copying the list would catch that, but getColumns would then hand back a different object from the one that was set, and I do not want to alter that.

For the mark, going back uses it up. An offset that lingers after it has served its purpose is a trap, since a second return much later would throw the user to a place they have long left. The method answers true when there was a mark and false when there was none, so an owner can fall back to scrollToCurrent in the second case. The values are copied to locals and the mark cleared before the setters run, so that if moving the list leads someone to make a new mark, the new one survives and the move in progress still uses the old numbers.

With a mark made at 40 and 12, then detach, attach and a return, the setters receive 40 and 12 and the answer is true; asking again gives false and no scroll call. If different columns are set in between, the return moves vertically to 40 only, and still answers true. If the state object is replaced by a different one in between, the answer is false, because a different state describes a different view of the list. Passing the same state object again keeps the mark, since owners may simply hand it over once more when they reattach.

I considered storing the position in viewState, since updateStateObject is an empty method that looks made for it. I decide against it: the only thing done with that object in these lines is calling reset, and giving it scroll fields would mean changing another class and perhaps whatever keeps such states for longer. The panel holds the mark itself, and the comment on updateStateObject says so to prevent a wrong assumption.

resetState and dispose also drop the mark. In resetState I do it after viewState.reset(), so a missing state object still fails with the same NullPointerException as now, and in that case the mark is untouched. ListPanelContainer overrides resetState, so whether its version reaches this one has to be checked; if it does not, it should call clearScrollMark itself. In dispose the point is that a late return does not drive the scroll setters of a panel that is finished. The comment there says the method only sets the flag, which stops being true, so it has to be reworded.

Highlighting stays out of this. The controller already reads the highlighted records and passes a list back to the panel, and a second mechanism in the base could fight with it. The same goes for the selected mode: it is a setting, not a place in the list, and nothing here suggests that a refresh disturbs it.

Two assumptions remain about subclasses. The first is that refreshAll finishes its work before it returns; if one defers layout to later, the restored offset may be applied too early and that subclass would need its own handling. The second is that the scroll setters tolerate an offset beyond the end, because a refresh can leave fewer rows than before. The base does not know the range, so it cannot clamp, and the setters are probably the right place for that. Both matter only to panels that opt in or use a mark.

A test can use a small subclass that records calls and returns fixed scroll values. It should pin down that refreshData with the default setting calls refreshAll(false) and no scroll method; that with the setting on the getters run before refreshAll and the setters after it; that different columns suppress only the horizontal setter, and only for one refresh; and that an equal list does not suppress it. For the mark it should cover a single use, a refresh in between leaving it intact, and its loss through resetState, dispose and a different state object.

@@ -3,7 +3,9 @@
  * leaves table display, selection, highlighting, labels and scrolling to subclasses. The locked,
  * initiator, editable and disposed flags are plain fields that the accessors read and write. The
  * controller is fixed at construction, while columns, the wrapper and the view state are set later
- * through their setters. refreshData reaches the subclass through refreshAll.
+ * through their setters. refreshData reaches the subclass through refreshAll. The base can also
+ * hold the scroll position over a refreshData, or remember it as a mark to go back to later; how
+ * the position is read and changed stays with the subclass.
  */
 package fw.visual;
 
@@ -29,6 +31,22 @@
 	protected List columns;
 	protected ListPanelController_Common controller;
 	protected IListPanel listWrapper;
+	/**
+	 * Whether refreshData puts the scroll position back after the refresh.
+	 */
+	private boolean isScrollKept = false;
+	/**
+	 * True from the moment setColumns brings in different columns until the next refreshData.
+	 */
+	private boolean columnsChanged = false;
+	/**
+	 * The marked position below has a meaning only while hasScrollMark is true, and its horizontal
+	 * part only while isMarkHorizontalValid is true as well.
+	 */
+	private boolean hasScrollMark = false;
+	private boolean isMarkHorizontalValid = false;
+	private int markVertical = 0;
+	private int markHorizontal = 0;
 
 	public ListPanel_Logic(ListPanelController_Common controller) {
 		super();
@@ -37,6 +55,10 @@
 
 	public abstract void attach();
 
+	/**
+	 * The scroll position is not remembered by itself here; an owner that wants to return to it
+	 * after the next attach calls markScrollPosition first and returnToScrollMark afterwards.
+	 */
 	public abstract void detach();
 
 	public abstract void setSelectedMode(int mode);
@@ -83,11 +105,27 @@
 		isEditable = b;
 	}
 
-	/**
-	 * Only sets the flag; no listener or resource is released here.
+	public boolean isScrollKept() {
+		return isScrollKept;
+	}
+
+	/**
+	 * With true, refreshData leaves the list scrolled to where it was, even if refreshAll moves it.
+	 * With false, which is the default, the position after a refresh is up to the subclass.
+	 * 
+	 * @param b
+	 */
+	public void setScrollKept(boolean b) {
+		isScrollKept = b;
+	}
+
+	/**
+	 * Sets the flag and forgets the scroll mark; no listener or resource is released here.
 	 */
 	public void dispose() {
 		isDisposed = true;
+		// A late returnToScrollMark must not move a list that is finished.
+		clearScrollMark();
 	}
 
 	public boolean isDisposed() {
@@ -95,16 +133,26 @@
 	}
 
 	public void setStateObject(ViewState state) {
+		if (viewState != state) {
+			// Another state describes another view of the list, so the mark does not belong to it.
+			clearScrollMark();
+		}
 		viewState = state;
 	}
 
 	/**
 	 * Left empty, so viewState is not updated from the list unless a subclass overrides this.
+	 * The scroll mark is held by the panel itself and is not written to viewState.
 	 */
 	public void updateStateObject() {
 	}
 
 	public void setColumns(List list) {
+		if (list == null ? columns != null : !list.equals(columns)) {
+			// A horizontal offset taken over the old columns says nothing about the new ones.
+			columnsChanged = true;
+			isMarkHorizontalValid = false;
+		}
 		columns = list;
 	}
 
@@ -117,8 +165,20 @@
 	 * 
 	 */
 	public void refreshData() {
+		// Kept in local variables, so a mark made by the owner is not overwritten.
+		boolean keep = isScrollKept;
+		int vertical = keep ? getVerticalScrollValue() : 0;
+		int horizontal = keep ? getHorizontalScrollValue() : 0;
 		// Passes false, so refreshAll is told not to update its index.
 		refreshAll(false);
+		boolean sameColumns = !columnsChanged;
+		columnsChanged = false;
+		if (keep) {
+			setVerticalScrollValue(vertical);
+			if (sameColumns) {
+				setHorizontalScrollValue(horizontal);
+			}
+		}
 	}
 
 	public abstract int getVerticalScrollValue();
@@ -128,6 +188,47 @@
 	public abstract void setVerticalScrollValue(int x);
 
 	public abstract void setHorizontalScrollValue(int y);
+
+	/**
+	 * Remembers where the list is scrolled to, so that returnToScrollMark can go back there. A
+	 * second call replaces the first mark.
+	 */
+	public void markScrollPosition() {
+		markVertical = getVerticalScrollValue();
+		markHorizontal = getHorizontalScrollValue();
+		isMarkHorizontalValid = true;
+		hasScrollMark = true;
+	}
+
+	/**
+	 * Forgets the mark without moving the list.
+	 */
+	public void clearScrollMark() {
+		hasScrollMark = false;
+		isMarkHorizontalValid = false;
+	}
+
+	/**
+	 * Scrolls back to the mark and uses it up. The horizontal position is left alone if setColumns
+	 * has brought in different columns since the mark was made.
+	 * 
+	 * @return true if there was a mark, false if there was none and the list was not moved
+	 */
+	public boolean returnToScrollMark() {
+		if (!hasScrollMark) {
+			return false;
+		}
+		int vertical = markVertical;
+		int horizontal = markHorizontal;
+		boolean moveHorizontal = isMarkHorizontalValid;
+		// Cleared first, so a new mark made while the list is moving is not lost.
+		clearScrollMark();
+		setVerticalScrollValue(vertical);
+		if (moveHorizontal) {
+			setHorizontalScrollValue(horizontal);
+		}
+		return true;
+	}
 
 	/**
 	 * The listener is ignored in this base class; the same holds for addTableListener and
@@ -146,6 +247,7 @@
 		// Throws NullPointerException if setStateObject has not been called, because viewState
 		// starts as null.
 		viewState.reset();
+		clearScrollMark();
 	}
 
 	/**
